getRequestBeanClass only finds a response type when it is given the bare endpoint string exactly as it was registered. Real requests are almost never bare: CURRENT_USER is sent with "?access_token=…" on the end, and other endpoints get ids or extra path segments appended. Every one of those URLs gets null, so the typed-response mapping is useless for the requests the app actually makes. The lookup should accept a full request URL and return the type of the endpoint it was built from. Today's exact-key results must stay as they are, and unregistered endpoints must still give null.

The lookup today is a single `requestBeanMap.get(requestType)`. The map holds two keys, LOGIN and CURRENT_USER, each bound to the UserBean type captured by an anonymous TypeToken. Because it is a plain HashMap lookup, a hit needs a string equal character for character to the endpoint as built at class load. The class header says as much: the request string is matched exactly against the keys the static block put in.

That does not fit how the endpoints are used. Elsewhere in the program, the current-user request is built as `RequestType.CURRENT_USER + "?access_token=" + access_token`. Other endpoints get order numbers, gift ids or appid/mobile/code segments appended after them. Some screens test an incoming request string with `requestType.contains(RequestType.CREATE_QR_CODE)` instead of comparing for equality. That probably means the string handed back with a response is the full URL, not the bare endpoint. Given such a string, `getRequestBeanClass` returns null. For example, CURRENT_USER followed by `?access_token=abc` gives null today, even though CURRENT_USER itself maps to UserBean. The mapping only works for a string nobody actually sends.

The file's own comments also describe two URL shapes. Host-based endpoints that end in a slash are prefixes, and a value appended to them becomes the last path segment. Endpoints without a trailing slash are complete, yet callers still add "/" plus more segments after some of them, as with CHECK_VALID_CODE and DO_RESET. The portal entries add a third wrinkle. With the default XMGPUX, which ends in a slash, GET_IMPORTANT_NEWS and friends carry a doubled slash, while GET_NOTICE_LIST does not. A lookup that is meant to recognise "a URL built on this endpoint" has to cope with all three.

I see a few options. Callers could strip query strings themselves before calling, but that spreads URL parsing across many call sites and still leaves appended path segments unsolved. Another option is to register every concrete URL, which is impossible because tokens and ids vary per request. A third is to replace the map with a list of patterns, but that changes the registration model for no gain. The smallest fix that matches the file is to keep the registered endpoints as the source of truth and make the lookup resolve a full URL back to one of them.

So the new lookup works in stages. It first tries the old exact `requestBeanMap.get`, so any string that matched before returns the same Type with no further work. If that misses, it normalises the input. It cuts at the first `?` or `#`, whichever comes first, and then folds runs of slashes after the `://` into single slashes. It then compares the result against a second map, `normalizedBeanMap`, that holds the same entries keyed by their normalised form. Normalising the keys as well as the input matters because a portal endpoint like GET_IMPORTANT_NEWS carries a doubled slash in its field value. If it is ever registered, its key and a URL built from it then fold to the same text, and a caller who spells the path with a single slash still finds it.

The match rule is the delicate part. A plain `startsWith` would let LOGIN claim any URL whose path merely continues the last segment with more letters, which is wrong. So a registered endpoint matches only at a segment boundary. Either the path equals the endpoint, or the endpoint itself ends in a slash (the prefix endpoints), or the character right after the endpoint in the path is a slash. When several endpoints qualify, the longest one wins. That matters for pairs like REGISTER_USER and CHECK_USER_MOBILE_EXISTING, where one is a path prefix of the other, and for GET_HOME_GOODS versus the slash-terminated GET_GOODS_DETAIL_BY_ID if both ever get types. Scanning a handful of entries and keeping the best length is cheap. There are two entries today, so no trie or sorted structure is justified.

To keep the two maps from drifting apart, the static block stops calling `requestBeanMap.put` directly. It goes through a small private `registerRequestBean` that puts into both maps, the raw key into the first and the normalised key into the second. The new map is declared right after `requestBeanMap` and still above the static block. That keeps the textual-order guarantee the existing comment describes: both maps exist before any registration runs. Java would not reject a forward reference otherwise, because the static block reaches the new map only through registerRequestBean, so the put would instead hit a null map at class initialization.

Next come worked values. With the new lines, CURRENT_USER followed by `?access_token=abc` misses the exact lookup. It normalises to exactly the CURRENT_USER string, matches by equality, and returns the UserBean type, where today it returns null. LOGIN followed by `?grant_type=password` likewise resolves to UserBean. BANK_LIST, with or without a query string, matches neither registered endpoint and still returns null, as the old doc comment promises. A URL whose path is LOGIN's path followed by more letters in the same segment fails the boundary check and stays null.

There are edge cases to settle. A null argument returned null before, because `HashMap.get(null)` simply misses. The normaliser would throw on null, so the new lookup checks for null up front and returns null, which keeps that result unchanged. A URL with no scheme is normalised from its first character, so a leading double slash folds too, which is harmless because every registered key has a scheme. A fragment that appears before a `?` wins the cut, so whatever follows the `#` is ignored either way. A registered endpoint that itself contained a `?`, like RECHARGE_URL, would be normalised down to its base. It is not registered, and I note the behaviour rather than special-case it.

The XMGHOST caveat stays exactly as it is. The keys still hold the values from class load, so a URL rebuilt after XMGHOST is reassigned has a different host and matches nothing. The getRequestBeanClass doc comment keeps that sentence. The XMGHOST field comment, which says reassigning it leaves endpoints unchanged, remains true and needs no change.

Several comments become false or incomplete and need mending. The class header's "matches a request string exactly" has to describe the new resolution. The getRequestBeanClass doc comment is rewritten around the staged lookup. The comment on host-based prefix endpoints gains a sentence saying both endpoint shapes resolve to the endpoint's registered type when looked up. The portal comment about doubled slashes gains a note that the field values keep those slashes and only the lookup folds them. The field values themselves do not change. Folding the slashes in the constants would alter the URLs sent to the server, and that is not part of this task. `java.util.Map` is needed for iterating `entrySet()`, so it joins the imports.

For compatibility, no public name changes. `getRequestBeanClass` keeps its signature, the fields keep their values, and `requestBeanMap` stays private with the same contents. The only visible difference is the one asked for: strings that used to return null now return a Type when they are URLs built on a registered endpoint. All the BaseApi and activity lines keep compiling and producing the same URLs, since nothing they read has changed.

A test should pin down several cases. Each bare registered endpoint still returns its Type. CURRENT_USER with an access_token query resolves to UserBean, and so does LOGIN with a trailing slash segment. LOGIN's path with extra letters appended to its last segment returns null. BANK_LIST with a query returns null, and null returns null. A URL with a doubled slash inside an otherwise registered path resolves the same as the single-slash form. A further check would register two nested endpoints and confirm the longer one wins. That needs test access to the private helper, so it is probably best covered by reasoning for now.

@@ -3,8 +3,9 @@
  * a path to one of two base hosts, plus a lookup from an endpoint string to a reflective response
  * type. The hosts come from the system properties ylg.xmghost and ylg.xmgpux, with fallbacks when
  * unset. All fields are mutable statics computed in textual order, so each derived endpoint keeps
- * the base values present at class load. getRequestBeanClass matches a request string exactly
- * against the keys put in by the static block.
+ * the base values present at class load. getRequestBeanClass accepts either a bare endpoint or a
+ * full request URL built from one, resolving it to the longest registered endpoint that it starts
+ * with after dropping the query string and fragment and folding repeated slashes in the path.
  */
 package pelvovex.com.ylg.net;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import pelvovex.com.ylg.bean.UserBean;
 
@@ -41,7 +43,10 @@
     /**
      * Host-based endpoints that end in a slash are prefixes: a value appended to them becomes the
      * final path segment. For example, GET_GOODS_DETAIL_BY_ID plus the id 123 gives a products
-     * path ending in /123. Endpoints without a trailing slash are complete as built.
+     * path ending in /123. Endpoints without a trailing slash are complete as built, though callers
+     * may still append further segments after a slash of their own. getRequestBeanClass treats both
+     * shapes alike: a URL built on a registered endpoint, with or without a query string, resolves
+     * to that endpoint's Type.
      */
     public static String LOGIN=XMGHOST+"/api/oauth/token";                                   // 登录
     public static String LOGIN_PRICE=XMGHOST+"/gain-price-server/oauth/token";                                   // 行情登录
@@ -93,7 +98,9 @@
     /**
      * Portal entries mix paths with and without a leading slash. With the default base, which
      * already ends in a slash, this one yields two slashes before htcj. GET_NOTICE_LIST below,
-     * which has no leading slash, yields one.
+     * which has no leading slash, yields one. The field values keep these doubled slashes; only
+     * getRequestBeanClass folds them, on both the registered keys and the URL it is given, so
+     * either spelling finds the same entry.
      */
     public static String GET_IMPORTANT_NEWS = XMGPUX + "/htcj/live";                             // 获取要闻列表
     public static String GET_PINJIN_LIST = XMGPUX + "/htcj/getPjdjList";                         // 获取品鉴列表
@@ -155,24 +162,94 @@
 
 
     /**
-     * Returns the Type registered for an exact endpoint string. HashMap.get returns null for any
-     * endpoint not registered, such as BANK_LIST, because only LOGIN and CURRENT_USER are mapped.
-     * Matching uses String.equals, so an equal string from elsewhere works. A URL rebuilt after
-     * XMGHOST changes does not match, since the keys hold the values from class load.
+     * Returns the Type registered for an endpoint, or for a full request URL built on one. An exact
+     * match against a registered key is tried first, so every string that matched before still
+     * returns the same Type. Otherwise the query string and fragment are dropped, runs of slashes
+     * after the scheme are folded into one, and the longest registered endpoint is chosen that the
+     * remaining path equals or starts with at a segment boundary: either the endpoint itself ends in
+     * a slash or the next character of the path is one. CURRENT_USER plus ?access_token=... thus
+     * resolves to the same Type as CURRENT_USER, while a path that only continues an endpoint's last
+     * segment with more letters does not match. Endpoints that are not registered, such as
+     * BANK_LIST, still give null, as does a null argument. A URL rebuilt after XMGHOST changes does
+     * not match, since the keys hold the values from class load.
      */
     public static Type getRequestBeanClass(String requestType){
-        return requestBeanMap.get(requestType);
+        if(requestType==null){
+            return null;
+        }
+        Type exact=requestBeanMap.get(requestType);
+        if(exact!=null){
+            return exact;
+        }
+        String path=normalizeRequestUrl(requestType);
+        Type best=null;
+        int bestLength=-1;
+        for(Map.Entry<String,Type> entry:normalizedBeanMap.entrySet()){
+            String endpoint=entry.getKey();
+            if(endpoint.length()>bestLength&&matchesEndpoint(path,endpoint)){
+                best=entry.getValue();
+                bestLength=endpoint.length();
+            }
+        }
+        return best;
     }
     /**
      * The static block must stay below this declaration. Java rejects the forward reference
      * otherwise, and textual order guarantees the map exists before the puts run.
      */
     private static HashMap<String,Type> requestBeanMap=new HashMap<String,Type>();
+    /**
+     * Same entries as requestBeanMap, keyed by the folded form that getRequestBeanClass compares
+     * against. Filled only through registerRequestBean, so the two maps never drift apart.
+     */
+    private static HashMap<String,Type> normalizedBeanMap=new HashMap<String,Type>();
     static {
         // The anonymous TypeToken subclass captures UserBean as a java.lang.reflect.Type through
         // getType(). The login and current-user endpoints map to that same type.
-        requestBeanMap.put(LOGIN,new TypeToken<UserBean>(){}.getType());
-        requestBeanMap.put(CURRENT_USER,new TypeToken<UserBean>(){}.getType());
+        registerRequestBean(LOGIN,new TypeToken<UserBean>(){}.getType());
+        registerRequestBean(CURRENT_USER,new TypeToken<UserBean>(){}.getType());
+    }
+
+    private static void registerRequestBean(String endpoint,Type type){
+        requestBeanMap.put(endpoint,type);
+        normalizedBeanMap.put(normalizeRequestUrl(endpoint),type);
+    }
+
+    private static boolean matchesEndpoint(String path,String endpoint){
+        if(!path.startsWith(endpoint)){
+            return false;
+        }
+        if(path.length()==endpoint.length()||endpoint.endsWith("/")){
+            return true;
+        }
+        return path.charAt(endpoint.length())=='/';
+    }
+
+    private static String normalizeRequestUrl(String url){
+        int cut=url.length();
+        int query=url.indexOf('?');
+        if(query>=0){
+            cut=query;
+        }
+        int fragment=url.indexOf('#');
+        if(fragment>=0&&fragment<cut){
+            cut=fragment;
+        }
+        String base=url.substring(0,cut);
+        int scheme=base.indexOf("://");
+        int start=scheme>=0?scheme+3:0;
+        StringBuilder builder=new StringBuilder(base.length());
+        builder.append(base,0,start);
+        boolean lastSlash=false;
+        for(int i=start;i<base.length();i++){
+            char c=base.charAt(i);
+            if(c=='/'&&lastSlash){
+                continue;
+            }
+            lastSlash=c=='/';
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
